When a lyric line contains a bracket without a partner, `parseChordLine` loses text. A `[` that is never closed hides everything after it, so `算了[F吧` comes back as just `算了`. If another chord follows on the same line, that valid chord is lost too, and a lone `]` disappears from the lyric. One typing slip in a song should not remove words or other chords. A `[` should open a chord only when a `]` follows before any other `[`; every other bracket should remain in the lyric and count toward chord offsets. Properly bracketed chords must parse as they do today.

`parseChordLine` walks the trimmed line one character at a time and keeps its state in `inChord` and `currentChord`. A `[` sets the flag, characters then go into the buffer instead of the lyric, and a `]` turns the buffer into a chord name and clears the flag. This works when every bracket has a partner, which is the case in the example inside the function.

The cause of the problem is that the decision is made too early. When the loop meets `[`, it commits to reading a chord without knowing whether the chord ever closes. If no `]` arrives, the loop ends with the rest of the line still in `currentChord`, and the return statement only uses `lyricBuilder` and `chords`. The buffered words are simply discarded.

Take `算了[F吧`. Today the lyric receives `算了`, the buffer receives `F吧`, and the result is the lyric `算了` with no chords. With the new rule, the `[` has no closing partner, so it is ordinary text: the lyric is the whole `算了[F吧` and the chord list is still empty. The singer sees an odd bracket but loses no words, and the mistake is easy to spot in the source text.

A second input shows that the damage can reach a correct chord. For `你说[Am：[G]他们`, the second `[` only sets a flag that is already set, so the buffer becomes `Am：G` by the time `]` arrives. That is not a chord name, so nothing is recorded and the result is the lyric `你说他们` with no chords. Under the new rule the first bracket is text and the second one opens a chord. The lyric becomes `你说[Am：他们`, with `G` at offset 6, because six lyric characters precede it.

I want to look ahead at the moment a `[` is met. The next bracket of either kind after it settles the question: if it is `]`, the pair encloses a chord; if it is another `[`, or there is none, the first bracket is text. `indexOfAny` from the standard library answers this directly, and a small private helper can return the closing position or -1. The loop then has two outcomes: skip over a complete chord, or keep one character. Neither `inChord` nor `currentChord` is needed any more.

The smaller alternative is to keep the state machine and append the leftover buffer after the loop. That would repair `算了[F吧`, but the second example would still lose both its text and its `G`, unless the `[` branch also flushed the buffer. Flushing in two places, each having to put the bracket back and advance `charIndex` by the right amount, is easier to get wrong than deciding once. A regular expression could also find the pairs, but I would still need the text between matches and the running offset, so it gains little here.

A lone `]` needs the same treatment for consistency. Today the `]` branch runs even when no chord is open, looks up an empty name and drops the character, so `算了F]吧` becomes `算了F吧`. With the new loop, a `]` reached outside a pair falls into the text branch and stays in the lyric. Doubled brackets change as well: `[[Am]]` currently gives an empty lyric with `Am` at offset 0, and will give the lyric `[]` with `Am` at offset 1. That follows from the rule that a chord opens only at the innermost `[`, and I accept it, since doubled brackets are not the notation the function documents.

Some behaviour has to stay put. A closed pair whose name is not in `Chord.getAllTypes()` is still removed from the lyric without recording a chord, and an empty pair `[]` takes the same path. Offsets still count kept UTF-16 characters, so a chord position remains an index into the returned lyric. Any bracket that is kept advances `charIndex` like any other character, which is what keeps later chords aligned.

The signature and the `ChordLyric` result do not change, so the song screen that observes `getChordLyrics()` compiles and receives the same type. The comment describing how an unmatched `[` swallows the line becomes false and has to go. The file header and the example in the function should state the new rule, so that the next reader does not have to work it out from the loop.

Tests should pin the documented `你说[Am]：[G]他们必须[F]被处死` example with offsets 2, 3 and 7, since it proves the ordinary path. They should then cover an unclosed `[` at the end and in front of a valid chord, a lone `]`, and a closed pair with an unknown name. A line ending in `[` is worth including too, because the search then starts at the line's length; `indexOfAny` finds nothing there and the bracket is kept.

@@ -3,7 +3,8 @@
  * observers through LiveData. A detail request launches a coroutine in viewModelScope, splits the
  * embedded Chinese sample text into lines, parses each line and posts the result. Parsing removes
  * every bracketed chord from the text and records the chord name with the lyric-character offset
- * where it appeared. Observers see an empty list until the first request finishes.
+ * where it appeared; a bracket without a partner is ordinary lyric text. Observers see an empty
+ * list until the first request finishes.
  */
 package app.game.viewmodel
 
@@ -43,55 +44,56 @@
         /*
         Input: "你说[Am]：[G]他们必须[F]被处死"
         Output: ChordLyric(lyric="你说：他们必须被处死", chords=[Chord("Am", 2), Chord("G", 3), Chord("F", 7)])
+
+        A bracket without a partner stays in the lyric:
+        Input: "你说[Am：[G]他们"
+        Output: ChordLyric(lyric="你说[Am：他们", chords=[Chord("G", 6)])
         */
         val trimmedLine = line.trim()
         Logger.debug("string2ChordLyric " + trimmedLine)
         val lyricBuilder = StringBuilder()
-        val currentChord = StringBuilder()
         val chords = mutableListOf<Chord>()
 
         // index walks the raw trimmed line, while charIndex counts only lyric characters kept, so
         // chord positions refer to the cleaned lyric string.
         var index = 0
         var charIndex = 0
-        var inChord = false
         while (index < trimmedLine.length) {
             val char = trimmedLine[index]
-            when {
-                // An unmatched '[' keeps inChord set to the end of the line, so everything after
-                // it is collected as a chord name and never reaches the lyric.
-                char == '[' -> {
-                    inChord = true
+            val chordEnd = if (char == '[') findChordEnd(trimmedLine, index) else -1
+            if (chordEnd != -1) {
+                val chordName = trimmedLine.substring(index + 1, chordEnd)
+                // Names not listed in Chord.chordTypes are dropped, but the bracketed text
+                // still stays out of the lyric. For example, "那就[Dm]忘了吧" gives Chord("Dm", 2)
+                // because two lyric characters were counted before '['.
+                if (chordName in Chord.getAllTypes()) {
+                    chords.add(Chord(chordName, charIndex))
                 }
-                char == ']' -> {
-                    val chordName = currentChord.toString()
-                    // Names not listed in Chord.chordTypes are dropped, but the bracketed text
-                    // still stays out of the lyric. For example, "那就[Dm]忘了吧" gives Chord("Dm", 2)
-                    // because two lyric characters were counted before ']'.
-                    if (chordName in Chord.getAllTypes()) {
-                        chords.add(Chord(chordName, charIndex))
-                    }
-                    currentChord.clear()
-                    inChord = false
-                }
-                // Characters between brackets are buffered and never counted toward charIndex.
-                inChord -> {
-                    currentChord.append(char)
-                }
-                else -> {
-                    lyricBuilder.append(char)
-                    // Chord offsets count UTF-16 chars, which matches the Kotlin string index of
-                    // the character that follows the chord.
-                    charIndex++
-                }
+                // The whole bracketed chord is skipped and never counted toward charIndex.
+                index = chordEnd + 1
+            } else {
+                // Brackets without a partner end up here too and are kept like any other text.
+                lyricBuilder.append(char)
+                // Chord offsets count UTF-16 chars, which matches the Kotlin string index of
+                // the character that follows the chord.
+                charIndex++
+                index++
             }
-            index++
         }
 
         return ChordLyric(
             lyricBuilder.toString(),
             chords
         )
+    }
+
+    /**
+     * Returns the index of the ']' that closes the '[' at start, or -1 when the line ends or
+     * another '[' begins before it is closed.
+     */
+    private fun findChordEnd(line: String, start: Int): Int {
+        val nextBracket = line.indexOfAny(charArrayOf('[', ']'), start + 1)
+        return if (nextBracket != -1 && line[nextBracket] == ']') nextBracket else -1
     }
 
     private fun parseLyricLines(lyricText: String): List<ChordLyric> {
